The authorization activity can close without telling anyone. If the user backs out of it before the SDK has answered, nothing is published on BUS, and code waiting for a result keeps waiting. A dismissal like that should reach subscribers as the same cancelled result they get when the SDK itself reports a cancellation.

When the system recreates the activity in the middle of the flow, the SDK is started a second time. A recreated activity should carry on with the running authorization instead. Once an activity has reported its result, later SDK callbacks to it should be ignored, so subscribers never see a contradictory second outcome.

Today a result gets onto BUS only through publishResult, which the listener callbacks call. The lifecycle code takes no part in it: onCreate starts the SDK with openSdk.cjtc, onActivityResult passes the returned data to openSdk.cjtd, and everything after that depends on the SDK calling the listener. If the activity is finished before any callback arrives, for example by the back button while it is in front, BUS stays silent.

Silence is costly because of how BUS is consumed. SouthRelayAuthorizer subscribes with BUS.firstOrError(), which ends only on a first item, an error or a completion. If nothing is emitted, the waiting Single simply stays open, and whoever started the login probably sees a screen that never moves on. SouthAuthorizedClient refers to the same BUS and is probably exposed in the same way.

The second gap is in onCreate, which calls openSdk.cjtc unconditionally and ignores savedInstanceState. If Android destroys the host while the authorization screen covers it, the returning result causes a new instance to be created. That instance starts the SDK again and then also receives onActivityResult for the first attempt. The user can be sent through a second authorization just after completing the first.

For the dismissal I use isFinishing, because it separates an activity that is going away for good from one that is being recreated or merely covered. The check sits in a small helper, cancelIfDismissed, called from onPause and from onDestroy. onDestroy alone would be enough to guarantee a report, but Android may run it noticeably later than the moment the previous screen resumes. A user who retries quickly could then have a fresh subscriber receive the old cancellation. onPause runs before the previous screen resumes, so it covers the normal back press. onDestroy covers an activity that is finished while it is already in the background, where no further onPause comes. Overriding finish() is less attractive, because fwf calls finish() before it publishes, so a hook there would run ahead of the real result.

The helper calls onUIListener.fwf() instead of building its own AuthorizedResult. fwf already publishes the cancelled outcome, so subscribers get one form of cancellation and the message text stays in one place. The extra finish() inside fwf has no further effect on an activity that is already finishing.

Both lifecycle hooks can see isFinishing as true, and they also run after an ordinary callback has finished the activity. So I need a record of whether a result has gone out, which is resultPublished. publishResult returns early when it is set, and sets it before calling BUS.onNext, so a subscriber that reacts synchronously cannot cause a second emission. The same flag drops an SDK callback that arrives after the user has already backed out. Without it, a late success could reach the subscriber of the next attempt, since BUS is shared.

For recreation, savedInstanceState == null is a sufficient condition for starting the SDK. A saved state exists only if an earlier instance got through onCreate, and that instance made the cjtc call there. A separate saved flag would repeat the same information. appid is still read from the intent in every instance, so openSdk can be built when onActivityResult needs it, and cjtd receives the new instance's listener as an argument. If no result ever comes back to the recreated activity, backing out of it now reports a cancellation, so it is not a dead end.

Take a user who presses back before the SDK answers. Under the present lines BUS emits nothing. Under the new lines onPause sees isFinishing true and resultPublished false, and BUS emits AuthorizedResult(false, "用户已取消", null); the later onDestroy adds nothing. Now take a host that is destroyed once behind the authorization screen and then recreated. Today cjtc is called twice, while with the new condition it is called once and the returned data still goes to cjtd. A normal success still emits AuthorizedResult(true, null, jsonObject), and the lifecycle hooks that follow stay quiet.

Two assumptions still have to be checked against the SDK. The flag is a plain field, so the callbacks should arrive on the main thread. The flag also belongs to one instance, so an SDK that keeps the listener of a destroyed instance could still publish through it. Tests should pin down one cancelled item on dismissal, no item when the activity is paused or destroyed without finishing, a single cjtc call across recreation, and only the first item when a callback follows a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Hosts the open SDK authorization flow in a short-lived activity. onCreate reads the app id from
- * the intent and starts the SDK with the listener, and onActivityResult hands the returned result
- * back to the SDK. Each listener callback finishes the activity and publishes one AuthorizedResult
- * on the shared BUS, which SouthRelayAuthorizer reads.
+ * the intent and starts the SDK with the listener, unless the activity is being recreated, and
+ * onActivityResult hands the returned result back to the SDK. Each listener callback finishes the
+ * activity, and the first one publishes an AuthorizedResult on the shared BUS, which
+ * SouthRelayAuthorizer reads. An activity that is dismissed before any callback arrives publishes
+ * the cancelled result.
  */
 package com.teldafen.mobile.magnet.southpole.auth
 
@@ -29,6 +31,12 @@
     private lateinit var appid: String
 
     /**
+     * True once this activity has put its result on BUS. One authorization reports one result, so
+     * whatever arrives after the first one is dropped.
+     */
+    private var resultPublished = false
+
+    /**
      * This is lazy with no locking, and it must first be read after appid is set in onCreate; an
      * earlier read throws on the lateinit field.
      */
@@ -44,13 +52,41 @@
         super.onCreate(savedInstanceState)
         appid = intent.getStringExtra("MAGNET_APP_ID")
             ?: throw IllegalArgumentException("No parameter named 'appId' was found in the intent to activity AuthorizedRelayActivity")
-        openSdk.cjtc(this, onUIListener)
+        // A non-null state means the activity was recreated. The flow is already running then, and
+        // its result comes back through onActivityResult, so the SDK must not be started again.
+        if (savedInstanceState == null) {
+            openSdk.cjtc(this, onUIListener)
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         openSdk.cjtd(requestCode, resultCode, data, onUIListener)
+    }
+
+    /**
+     * A dismissal is reported here, before the previous screen resumes, so that it cannot reach the
+     * subscriber of a following attempt.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelIfDismissed()
+    }
+
+    /**
+     * This covers an activity that is finished while already in the background, where onPause does
+     * not run again.
+     */
+    override fun onDestroy() {
+        cancelIfDismissed()
+        super.onDestroy()
+    }
+
+    private fun cancelIfDismissed() {
+        if (isFinishing && !resultPublished) {
+            onUIListener.fwf()
+        }
     }
 
 
@@ -61,6 +97,7 @@
             publishResult(AuthorizedResult(true, null, jsonObject))
         }
 
+        // Also called by cancelIfDismissed when the activity closes before the SDK has answered.
         override fun fwf() {
             finish()
             publishResult(AuthorizedResult(false, "用户已取消", null))
@@ -73,6 +110,10 @@
         }
 
         private fun publishResult(result: AuthorizedResult) {
+            if (resultPublished) {
+                return
+            }
+            resultPublished = true
             BUS.onNext(result)
         }
     }
